The help screen decides once, when it opens, whether there is a network. Open it offline and it shows the no-network icon for good: a connection that returns a moment later does nothing, and the user has to leave and come back. If the connection drops later, a page that cannot be reached leaves only the WebView's own error page.

Make the screen recover. An unreachable page should show the icon, and that page should load again when the icon is tapped or a connection appears. Back must still step through history before leaving.

The screen makes its only connectivity decision in initData. If NetworkUtil.isNetworkConnected says yes, it loads the FAQ address and shows the WebView; if not, it hides the WebView and shows internet_ic. The comment there admits that the page is not loaded later if a connection appears. In the offline branch nothing remembers the address, so there is nothing to come back to even if something were to ask.

The opposite gap sits in the WebViewClient. It sends every link into the same view through shouldOverrideUrlLoading, and I see no handling beside it for a load that fails. A user who opens the screen online and loses the network before tapping a link therefore gets the built-in error page. The icon made for exactly this situation stays hidden, because only initData ever touches it.

Both gaps come from the same missing fact: which page the user wants but does not have. I keep that as one nullable string, mPendingUrl. It is null when nothing is waiting and holds an address when a page could not be reached. A separate failed flag next to a url would let the two disagree, so a single field is the better shape.

Three things need to act on that fact. A failed load sets it, a tap on the icon retries it, and a connectivity change retries it. The retry does nothing when the field is null, so a network change while the user is reading a loaded page does not reload it or throw away the scroll position. That matters because phones hop between Wi-Fi and mobile data often.

For noticing the network I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The newer network callback is an alternative, but it needs API 21 for the basic form, and initUI already guards setMixedContentMode with a check for 21, so older devices are probably still supported. The broadcast works on both sides of that line when it is registered from code. Polling would be wasteful, and a tap alone would leave the user guessing that the icon can be pressed.

I register in onStart and unregister in onStop, so a screen in the background does not start loading pages. The broadcast is sticky, which means registering delivers the current state at once. That covers the user who goes to the settings, switches Wi-Fi on and returns: the pending page is retried on return even though the change happened while the screen was stopped.

For failures I override the four-argument onReceivedError. It is deprecated from API 23, but the platform's newer overload forwards to it for the main frame only, so a missing image or script inside a page does not replace the whole page with the icon. The newer overload alone would miss older devices, and having both would mean two paths for one event.

Not every failure is about the network. A link with a scheme the WebView does not support also ends in this callback, and no connection will ever cure it. Showing a no-network icon there would mislead, and retrying would be pointless. I therefore limit the switch to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, and everything else keeps the WebView's own error page as today. Error statuses returned by a server are not part of this callback and also stay as they are.

Links themselves keep going through view.loadUrl. It is tempting to route them through the same connectivity check as the first page, but then an offline link would never enter the WebView's history, and back would skip the page the user was actually reading. Letting the load fail and reacting to the failure keeps history in step with what the user did. Retrying with loadUrl on the address that just failed should count as a reload rather than a new entry, though that is worth confirming on an old device as well as a current one.

Back needs attention because the icon can now appear over a WebView that has history. With the present code, goBack would move the hidden WebView while the icon stayed on top, and the pending address would still be loaded at the next network change, pulling the user forward again. Going back therefore has to clear mPendingUrl and show the WebView first. The back key and the title bar's left image hold the same history-then-leave sequence twice, so I put it into one method, goBackOrLeave, and have both call it. The key event is still consumed either way, and with no history both still end in onBackPressed, which leaves through MainActivity.

Take an offline start with AppConfig.sLanguage equal to "en". Today the WebView becomes INVISIBLE, internet_ic becomes VISIBLE, and that is the final state. Under the new code the screen looks the same at first, but mPendingUrl holds URLs.FAQ followed by "?app-id=37&language=en". When Wi-Fi connects, the receiver retries, the field becomes null, that address is loaded and the visibilities swap. A tap while still offline simply leaves the icon and the pending address in place.

Now take an online start, a lost connection and a tapped link that fails with ERROR_HOST_LOOKUP. Today the WebView stays visible with its error page. Under the new code mPendingUrl becomes the failing address and the icon replaces the WebView. If the user presses back, the field is cleared, the WebView is shown and goBack returns to the FAQ; if the network returns first, the link's own page loads, not the FAQ start page. One small cost remains: the WebView is shown as soon as a retry starts, so its old error page may be glimpsed until the new content arrives. I accept that, since the vanishing icon also tells the user that the tap was taken.

A start with a network behaves as it does now: same address, same query parameters, WebView visible and icon hidden. The screen is opened by a plain intent naming the class, so nothing changes for whoever starts it. The permission to read network state is probably already held, since the connectivity check depends on it, and nothing here asks for another one.

Tests should pin down that an offline start loads nothing, that a later connectivity broadcast with a network loads the FAQ address exactly once, and that a second broadcast after that loads nothing. They should also send ERROR_HOST_LOOKUP and ERROR_UNSUPPORTED_SCHEME to the client and expect the icon only for the first. Finally, back from the icon with history present should show the WebView and leave nothing to be retried, while back without history should finish the screen.

@@ -1,10 +1,16 @@
 /*
- * Shows the app's FAQ web page inside a WebView, or an icon instead when there is no network at
- * start. Links open in the same WebView, and both the back key and the title bar's left image step
- * back through its history before leaving through onBackPressed.
+ * Shows the app's FAQ web page inside a WebView, or an icon instead while a page cannot be reached.
+ * That page is loaded again when the icon is tapped or a connection appears. Links open in the same
+ * WebView, and both the back key and the title bar's left image step back through its history
+ * before leaving through onBackPressed.
  */
 package com.galdaro.xband.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +33,16 @@
 
     private ImageView internet_ic;
 
+    // Page that could not be reached and still has to be loaded; null when nothing is waiting.
+    private String mPendingUrl;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingPage();
+        }
+    };
+
     @Override
     public void initUI() {
         mPageName=this.getClass().getSimpleName();
@@ -36,6 +52,12 @@
         internet_ic = (ImageView) findViewById(R.id.internet_ic);
 
         mTitleBar.setOnTitleBarClickListener(new TitleBarClickListenerImpl());
+        internet_ic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPendingPage();
+            }
+        });
 
 
         WebSettings webSettings = webview.getSettings();
@@ -79,6 +101,18 @@
                 return true;
             }
 
+            // Called for the page itself, not for its images or scripts. Failures that a connection
+            // cannot cure, such as an unsupported link scheme, keep the WebView's own error page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                        || errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO) {
+                    mPendingUrl = failingUrl;
+                    showWebView(false);
+                }
+            }
+
         });
     }
 
@@ -86,17 +120,8 @@
     public void initData() {
 
 
-        // Connectivity is checked only here, once; the page is not loaded later if a connection
-        // appears.
-        if (NetworkUtil.isNetworkConnected(this)) {
-            // Adds the app id and the current AppConfig.sLanguage as query parameters.
-            webview.loadUrl(URLs.FAQ + "?app-id=37" + "&language=" + AppConfig.sLanguage);
-            webview.setVisibility(View.VISIBLE);
-            internet_ic.setVisibility(View.INVISIBLE);
-        } else {
-            webview.setVisibility(View.INVISIBLE);
-            internet_ic.setVisibility(View.VISIBLE);
-        }
+        // Adds the app id and the current AppConfig.sLanguage as query parameters.
+        loadHelpPage(URLs.FAQ + "?app-id=37" + "&language=" + AppConfig.sLanguage);
 
 
 
@@ -112,17 +137,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a change missed while stopped is delivered here.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through page history first; with none left it goes through onBackPressed, and
-        // the event is consumed either way.
+        // The event is consumed whether back steps through page history or leaves.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (webview.canGoBack()) {
-                webview.goBack();
-                return true;
-            } else {
-                onBackPressed();
-                return true;
-            }
+            goBackOrLeave();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -135,6 +167,38 @@
         MainActivity.showMainActivity(this,3);
 
         finish();
+    }
+
+    // Loads the page when there is a network; otherwise shows the icon and keeps the page waiting.
+    private void loadHelpPage(String url) {
+        boolean connected = NetworkUtil.isNetworkConnected(this);
+        mPendingUrl = connected ? null : url;
+        if (connected) {
+            webview.loadUrl(url);
+        }
+        showWebView(connected);
+    }
+
+    private void retryPendingPage() {
+        if (mPendingUrl != null) {
+            loadHelpPage(mPendingUrl);
+        }
+    }
+
+    private void showWebView(boolean visible) {
+        webview.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        internet_ic.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Page history first, then leaving. Going back gives up on a page that could not be reached.
+    private void goBackOrLeave() {
+        if (webview.canGoBack()) {
+            mPendingUrl = null;
+            showWebView(true);
+            webview.goBack();
+        } else {
+            onBackPressed();
+        }
     }
 
     private class TitleBarClickListenerImpl extends TitleBar.SimpleTitleBarClickListener {
@@ -143,10 +207,7 @@
 
 
             // Same order as the back key: history first, then leaving.
-            if (webview.canGoBack()) {
-                webview.goBack();
-            } else
-                onBackPressed();
+            goBackOrLeave();
 
         }
     }
